The daily screen forgets which tab the student was on whenever Android recreates it, for example after a rotation or when the app is brought back after its process was killed. It goes back to the tab it was first opened with, which is Homework when nothing was asked for. Someone reading Assignment turns the phone and finds another list in its place. The screen should come back on the tab that was selected when it went away. Opening it afresh, with or without a requested tab, should work exactly as it does today.

The starting tab is worked out in onCreate from one source only: the "Tab" string extra on the intent. TABS.indexOf turns that label into a position, Math.max(0, ...) turns a missing or unknown label into 0, and the loop adds each tab with true for the one matching index. Nothing there looks at savedInstanceState, so the tab the student moved to afterwards plays no part when the screen is built a second time.

That matters because a recreated activity gets the same intent it was started with. Take a screen opened from the drawer with no extra, where the student has moved to Assignment and then rotates the phone. On the second onCreate, getStringExtra("Tab") is null, indexOf gives -1, selected becomes 0 and the screen lands on Homework. With a "Classwork" extra and the same move to Assignment, the second pass computes 1 and lands on Classwork. In both cases the student's own choice is lost.

The platform's answer is onSaveInstanceState, so I want to write the selected tab there and read it back ahead of the extra. At save time I can ask the TabLayout for getSelectedTabPosition rather than mirror the selection in a field. A field would have to be kept in step by the tab listener, and the widget already knows the answer. The position is always a valid index into TABS by then, because the loop in onCreate adds one tab per entry, in order, and passes true for exactly one of them.

I prefer saving the label to saving the bare position. The extra is already a label, so a saved label can go through the same indexOf and Math.max line, and the fallback to the first tab keeps covering a value that is no longer in the list. A saved number would need its own range check, and it would silently point to a different tab if the order of TABS ever changed. Another route would be to overwrite the extra on the intent whenever the tab changes, but that blurs what the caller asked for with what the student did later, so I leave the intent alone.

The choice between the two sources goes into a small private method, openingTab. If the bundle exists and contains the saved key, it returns that label; otherwise it returns the extra. Checking for the key, and not just for a bundle, means that a state without this entry still honours the extra instead of dropping to Homework. For the rotation example, the bundle now holds "Assignment", indexOf gives 2, and the third tab is the one added as selected. For the "Classwork" case the saved "Assignment" wins over the extra, and selected is again 2.

A first opening has a null bundle, so openingTab returns the extra and the result is the one the present line gives: 0 with no extra, 1 for "Classwork". MainActivity and GridhomeFragmentNew both start the screen with a plain intent for DailyActivity, and neither has to change. The saved entry gets its own key, separate from the "Tab" extra, since it lives in a different bundle and answers a different question.

Two comments need to follow the behaviour. The class comment says that the extra picks the opening tab, which will hold only for a fresh start, and the loop comment explains its example in terms of an extra when the label may now come from saved state. What I do not attempt is keeping the list's scroll position or avoiding a new fetch after a rotation; selecting the tab probably still loads its list again, as it does on any opening, and that is a separate matter.

A test should open the screen without an extra, select Assignment, recreate the activity and expect position 2. A second should do the same starting from a "Classwork" extra, to pin down that the saved tab comes first. A third should check that fresh openings with no extra, a known label and an unknown label still give 0, the matching position and 0.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Homework, classwork and assignments, one tab each; the "Tab" extra picks the tab it opens on.
+ * Homework, classwork and assignments, one tab each; the "Tab" extra picks the tab it first opens
+ * on. When Android recreates the screen, it comes back on the tab that was selected at the time.
  */
 public class DailyActivity extends AppCompatActivity {
     /**
@@ -26,6 +27,9 @@
      * compares against.
      */
     static final List<String> TABS = Arrays.asList("Homework", "Classwork", "Assignment");
+
+    /** Key in the saved instance state for the label of the tab that was selected. */
+    private static final String STATE_TAB = "SelectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // With no "Tab" extra (drawer, home tile) it opens on Homework.
-        int selected = Math.max(0, TABS.indexOf(getIntent().getStringExtra("Tab")));
+        // With no saved tab and no "Tab" extra (drawer, home tile) it opens on Homework.
+        int selected = Math.max(0, TABS.indexOf(openingTab(savedInstanceState)));
         for (int i = 0; i < TABS.size(); i++) {
-            // Exactly one index is passed true and is selected as it is added; a "Classwork" extra
-            // gives selected 1, so the second tab fires onTabSelected.
+            // Exactly one index is passed true and is selected as it is added; the label
+            // "Classwork" gives selected 1, so the second tab fires onTabSelected.
             tabLayout.addTab(tabLayout.newTab().setText(TABS.get(i)), i == selected);
         }
+    }
+
+    /**
+     * The label of the tab to start on: the one saved before the screen was recreated, otherwise
+     * the "Tab" extra, which is null when the caller asked for no particular tab.
+     */
+    private String openingTab(Bundle savedInstanceState) {
+        // A recreated activity still has its first intent, so the saved tab has to come first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getString(STATE_TAB);
+        }
+        return getIntent().getStringExtra("Tab");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // onCreate always leaves one tab selected, so the position is a valid index into TABS. The
+        // label is saved, not the position, so that it is looked up the same way as the extra.
+        outState.putString(STATE_TAB, TABS.get(tabLayout.getSelectedTabPosition()));
     }
 
     /** One tab's list: the posts of its kind for the student's class. */
